During a workout, a kilometre milestone that arrives less than 30 seconds after any other workout event is silently thrown away. An idle reminder at 4.97 km therefore means that the runner never hears about kilometre 5, and that event does not come round again.

Such a milestone should be handled as soon as the 30-second spacing allows, as long as it is at most a minute old. Only the newest waiting kilometre matters, and no kilometre should be repeated because of the wait. Other throttled events stay dropped, the spacing stays as it is, and nothing may carry over into another session.

The throttle in onWorkoutEvent treats every event alike. It computes now - lastEventMillis, and if the result is below 30_000L the function returns, having done nothing but evaluate a string that nobody reads. For a condition such as idleness that is reasonable, because the condition either persists and is probably raised again, or it has passed and no longer matters. A kilometre is different: it is crossed once, so a dropped event is a lost milestone.

The collision is not exotic. IdleCheckTask calls onWorkoutEvent with FilterClickListener.IDLE, and every event that passes the throttle writes lastEventMillis, whatever its type. Any of them therefore closes the window for a kilometre that is crossed in the next half minute.

Take an idle event that is accepted at wall-clock time 100000 ms, followed by kilometre 5 at 112000 ms. Under the present lines the difference is 12000, which is below 30000, so the function returns and kilometre 5 is never mentioned. Under the new lines the same difference gives a wait of 18000 ms. The milestone comes back at about 130000 ms, the difference is then 30000, which is not below the limit, and the event is handled normally.

The simplest alternative is to let kilometre events skip the throttle. I reject it because the throttle also spaces out what the user hears. The end of the handler calls postCoachText and speakText directly, so two events seconds apart would produce two messages seconds apart, and the second could cut off the first. Waiting for the window keeps the spacing exactly as it is now.

Another option is to reuse the pendingMessage slot. That slot holds finished text for a speech engine that is not ready yet, whereas here the event itself has to wait. Rendering the text early would also bypass the part of the handler that reads the current state from stateProvider. I want the event to go through the ordinary handler late, with state read at that moment, so the milestone needs a slot of its own.

So I keep onWorkoutEvent with its present signature and let it delegate to handleWorkoutEvent, which also takes the elapsed-realtime at which the event was raised. A held milestone re-enters through the same function with its first raisedAt. There is then only one throttle check, and an event that has to wait twice does not become young again.

Waiting twice can really happen. Suppose that kilometre 5 is held at 112000 and another event is accepted at 130000, just before the release runs at 130001. The difference is now 1, so the milestone needs another 29999 ms. Its age is 18001 ms, and the sum is 48000 ms, which is within the 60000 ms limit, so it is held again. If the sum exceeded 60000, it would be dropped, because news about a kilometre that is more than a minute behind the runner only confuses.

The throttle runs on wall-clock time, and that clock can be set back during a workout. The difference is then negative and the computed wait could be hours. I clamp the wait to between 0 and 30000 ms and measure the age with SystemClock.elapsedRealtime, which does not jump. In that case the milestone is retried until its age limit ends the matter, instead of leaving a callback queued for hours. The release checks the age once more, because a delayed Handler callback can run late if the device sleeps.

Holding events introduces a risk that the plain drop does not have. Today, if kilometre 5 is accepted and then raised again ten seconds later, the throttle swallows the duplicate. With a naive slot the duplicate would be kept and announced half a minute later. I therefore remember the highest kilometre that has passed the throttle and refuse to hold anything at or below it. A kilometre counts as handled when it passes the throttle, even if the handler then finds no state, which matches how lastEventMillis is treated.

One slot is enough, and the higher kilometre wins. If kilometre 6 passes the throttle while 5 is waiting, 5 is discarded with its callback. If the same kilometre is raised twice while it is waiting, the first one stays, so its age is not restarted. An event of another type that passes leaves the slot alone. An event without a positive "km" number in extra is not held either, since it names no milestone. Kilometre events probably always carry that key, but this should be checked where they are raised.

Session boundaries matter most for anything delayed. reset already increments generation so that older work stops, and I clear the slot, the callback and the highest kilometre right after that. A hold that started on another thread before the reset may still arrive afterwards, so each held milestone carries the generation it was raised under. That value is compared both when the milestone is stored and when it is released. Without resetting the highest kilometre, the next workout could not hold its first kilometres.

The slot can be reached from whichever thread raises events and from the main looper, so storing, marking, clearing and taking all happen under the coach's own lock. The release takes the milestone out under the lock but calls the handler outside it, so that the state provider and everything after it do not run while the lock is held. A released event runs on the main thread. I expect idle checks already arrive there, but it still has to be checked that the slower steps of the handler are acceptable on that thread.

Callers of onWorkoutEvent keep the same call and still get no return value. What they can notice is that a kilometre event may take effect up to a minute after the call, and that this late handling moves lastEventMillis and so starts a new 30-second window. The state read at release is slightly further on than at the crossing, while extra is copied when the event arrives and still names the original kilometre. I think this is the honest combination: current measurements and the right milestone.

A test should pin down the 12000 ms case first: nothing happens at once, and kilometre 5 is handled once the window opens. Further cases are an idle event that is still dropped for good, 6 replacing 5, a repeated 5 that stays silent after 5 has been handled, a second wait that passes or fails the 60000 ms limit, and a reset during the wait after which nothing fires. A clock that is set back during the wait should end in a dropped milestone and no queued callback.

@@ -7,6 +7,8 @@
  * onWorkoutEvent either sends a JSON fact set to recordWorkoutEvent with a ReportCallback, or
  * builds local advice and speaks it at once. A message offered before the speech engine is ready
  * is held in pendingMessage until speechListener or a later speak releases it.
+ * A kilometre event that falls inside the 30 s event throttle is held in heldMilestone and handled
+ * when the throttle opens, unless a newer kilometre replaces it or it grows too old.
  */
 package app.workout
 
@@ -76,6 +78,16 @@
   @JvmField @Volatile var lastEventMillis = 0L
   @JvmField @Volatile var lastCoachMillis = 0L
   /**
+   * The newest kilometre event that the throttle turned away, or null; it is read and written only
+   * under this object's lock.
+   */
+  @JvmField var heldMilestone: HeldMilestone? = null
+  /**
+   * Highest kilometre that has passed the throttle in this session; a repeat of it, or a lower one,
+   * is never held. Guarded by this object's lock as well.
+   */
+  @JvmField var lastHandledKilometer = 0
+  /**
    * Starts at -30000 so the first offer clears the 12 s or 3 s gap, because elapsedRealtime is
    * never negative.
    */
@@ -104,6 +116,8 @@
    */
   @JvmField @Volatile var pendingLabel: String? = null
   @JvmField val mainHandler = Handler(Looper.getMainLooper())
+  /** A single task for the single milestone slot, so scheduling it again can remove the earlier callback. */
+  @JvmField val milestoneTask = Runnable { releaseMilestone() }
   @JvmField var pendingCall: Job? = null
   @JvmField val callStateListener: ResultListener = SpeechReadyListener(this)
   @JvmField var tts: TextToSpeech? = null
@@ -146,6 +160,8 @@
     AudioStateRegistry.listeners.remove(callStateListener)
     SessionRegistry.listeners.remove(speechListener)
     active = false; generation += 1L; userId = null; sessionId = null; activityType = null; deviceLocale = null; deviceRegion = null; deviceTimezone = null; sessionHandle = null; pendingCall?.cancel(); pendingCall = null; stateProvider = null
+    // Runs after generation has changed, so a hold still in flight on another thread is refused.
+    clearMilestones()
     // Errors from stopping or shutting down the engine are ignored so the remaining state is still
     // cleared.
     try { tts?.stop(); tts?.shutdown() } catch (e: Exception) {}
@@ -251,16 +267,33 @@
   }
 
   fun onWorkoutEvent(event: FilterClickListener, extra: Map<String, Any?>) {
+    handleWorkoutEvent(event, extra, SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * raisedAt is the elapsed-realtime at which the event first arrived. A held milestone comes back
+   * through here with its first raisedAt, so waiting twice does not make it young again.
+   */
+  fun handleWorkoutEvent(event: FilterClickListener, extra: Map<String, Any?>, raisedAt: Long) {
     if (!isReady()) return
     val startGeneration = generation
     val now = System.currentTimeMillis()
+    val kilometer = milestoneKilometer(event, extra)
     // The 30 s throttle is checked before the state is fetched, and lastEventMillis is updated
     // even if the method later returns early.
-    if (now - lastEventMillis < 30_000L) {
-      "throttled: $event"
+    val sinceLastEvent = now - lastEventMillis
+    if (sinceLastEvent < EVENT_THROTTLE_MILLIS) {
+      // A kilometre is crossed only once, so it waits for the throttle; other events are dropped.
+      if (kilometer != null) {
+        holdMilestone(
+          HeldMilestone(event, extra.toMap(), kilometer, raisedAt, startGeneration),
+          EVENT_THROTTLE_MILLIS - sinceLastEvent,
+        )
+      }
       return
     }
     lastEventMillis = now
+    if (kilometer != null) markMilestoneHandled(kilometer)
     val state = try {
       stateProvider?.invoke() as RunMetrics?
     } catch (e: Exception) {
@@ -377,6 +410,66 @@
     if (generation == startGeneration && isReady()) { postCoachText(message, "safety"); speakText(message) }
   }
 
+  /** The kilometre that a KILOMETER event names, or null for other events and for a missing or non-positive km. */
+  fun milestoneKilometer(event: FilterClickListener, extra: Map<String, Any?>): Int? {
+    if (event != FilterClickListener.KILOMETER) return null
+    return (extra["km"] as? Number)?.toInt()?.takeIf { it > 0 }
+  }
+
+  /**
+   * Keeps the milestone until the throttle opens. It is dropped instead if its session is over, if
+   * its kilometre was already handled, or if it would be too old by then.
+   */
+  @Synchronized
+  fun holdMilestone(milestone: HeldMilestone, waitMillis: Long) {
+    if (generation != milestone.generation || milestone.kilometer <= lastHandledKilometer) return
+    val held = heldMilestone
+    // The same kilometre raised again keeps the first one, so its age is not restarted.
+    if (held != null && held.kilometer >= milestone.kilometer) return
+    // The throttle uses wall-clock time, so a clock that was set back could ask for a huge wait.
+    val wait = waitMillis.coerceIn(0L, EVENT_THROTTLE_MILLIS)
+    val age = SystemClock.elapsedRealtime() - milestone.raisedAt
+    if (age + wait > MILESTONE_MAX_AGE_MILLIS) return
+    heldMilestone = milestone
+    mainHandler.removeCallbacks(milestoneTask)
+    mainHandler.postDelayed(milestoneTask, wait)
+  }
+
+  /**
+   * Takes the held milestone and handles it like a fresh event. If another event has used the
+   * throttle in the meantime, handleWorkoutEvent holds it again.
+   */
+  fun releaseMilestone() {
+    // Only the slot is touched under the lock; the handler itself runs outside it.
+    val milestone = synchronized(this) {
+      val held = heldMilestone
+      heldMilestone = null
+      held
+    } ?: return
+    if (generation != milestone.generation) return
+    // The callback can run late when the device sleeps, so the age is checked again here.
+    if (SystemClock.elapsedRealtime() - milestone.raisedAt > MILESTONE_MAX_AGE_MILLIS) return
+    handleWorkoutEvent(milestone.event, milestone.extra, milestone.raisedAt)
+  }
+
+  /** Records a kilometre that passed the throttle and drops a held one that it makes obsolete. */
+  @Synchronized
+  fun markMilestoneHandled(kilometer: Int) {
+    if (kilometer > lastHandledKilometer) lastHandledKilometer = kilometer
+    val held = heldMilestone ?: return
+    if (held.kilometer <= kilometer) {
+      heldMilestone = null
+      mainHandler.removeCallbacks(milestoneTask)
+    }
+  }
+
+  @Synchronized
+  fun clearMilestones() {
+    heldMilestone = null
+    lastHandledKilometer = 0
+    mainHandler.removeCallbacks(milestoneTask)
+  }
+
   fun canSpeak(): Boolean {
     if (!isReady()) return false
     val recordingService = RunRecordingService.instance ?: return false
@@ -540,7 +633,21 @@
     }
   }
 
+  /** A kilometre event waiting for the throttle, with the generation and elapsed-realtime it was raised at. */
+  class HeldMilestone(
+      val event: FilterClickListener,
+      val extra: Map<String, Any?>,
+      val kilometer: Int,
+      val raisedAt: Long,
+      val generation: Long,
+  )
+
   companion object {
+    /** Least time between two handled workout events. */
+    const val EVENT_THROTTLE_MILLIS = 30_000L
+    /** A milestone that would be handled later than this after it was raised is dropped. */
+    const val MILESTONE_MAX_AGE_MILLIS = 60_000L
+
     /** Sets the speech language; for Simplified Chinese it also prefers a male voice, then a known standard voice. */
     @JvmStatic
     fun configureLanguage(speech: TextToSpeech, languageTag: String?): Boolean {
